The detach listener only works for the start that carried the register action. If the system kills the service, it restarts it with a null intent, and that start registers nothing. From then on the service runs without listening. A USB drive pulled out later is never treated as a sudden removal. A drive that went away while the process was dead leaves the connected flags set for good.

After a restart, the service should do one of three things:
- resume listening if a device is still marked connected and attached;
- handle a removal it missed;
- stop if there is nothing to watch.

Today onStartCommand registers detachReceiver in one case only. The intent must be non-null, carry exactly the register action, and find receiverRegistered false. The service returns super.onStartCommand, which the existing comment says asks the system to restart it after a kill, with a null intent. The comment above the registration already says a null intent skips registration. A killed process loses its dynamically registered receivers, so the restarted service sits idle. It holds no receiver, and the receiverRegistered field starts out false in the new instance. The restart puts the service back but not the thing it exists for.

That has two consequences. First, if the drive is still plugged in after the restart, a later detach is simply missed. DeviceSuddenRemoval is never set, IsConnectedDeviceGenuine and IsAuthRequired keep their old values, and the app-level detach broadcast that ViewScreen probably relies on never goes out. Second, if the drive was pulled while the process was dead, the system-level detach broadcast has come and gone. IsDeviceConnected then stays true, and the flags the receiver resets keep their old values with nobody left to reset them.

Take an example where the service is killed with IsDeviceConnected true and IsRelinkCalled false, and the drive is unplugged before the restart. Under the present lines, the restart with a null intent does nothing, and every stored flag keeps its old value. Under the new lines, the restart sees no attached USB device and replays the detach. DeviceSuddenRemoval becomes true, IsConnectedDeviceGenuine false, IsAuthRequired -1, IsFwUpdateChecked false and IsExclusiveWarningShown false. The app-level detach intent is sent, notifications are cleared and the service stops.

A second example is a restart where IsDeviceConnected is already false. Today the service lingers forever without a receiver and does no work. With the new lines it calls stopSelf once it has left the foreground.

The restart path therefore gets its own branch for a null intent. It first asks whether a detach right now would count as a sudden removal, meaning IsDeviceConnected is true and IsRelinkCalled is false. If not, nothing is worth watching, and the service marks itself to stop after stopForeground. If so, it asks UsbManager whether any USB device is attached. If one is, it registers the receiver again. If none is, the removal happened unseen, and it feeds a synthetic ACTION_USB_DEVICE_DETACHED intent to detachReceiver.onReceive.

I chose the replay through the receiver over copying the reset sequence into a second method. The receiver body is the single place that defines what a sudden removal does: the five preference writes, the app-level broadcast, the unregister, the notification manager reset and stopSelf. Routing the missed detach through the same code means both paths cannot drift apart. The receiver re-checks the action and the two preferences itself, so the replay cannot do more than a real broadcast would.

The condition that decides whether a detach counts now serves two callers, the receiver and the restart branch. I move it into one helper, isSuddenRemovalCandidate, and make the receiver use it too, so the definition lives in one place. The comment above the receiver's check still describes it correctly: IsDeviceConnected true and IsRelinkCalled false, with any other detach ignored.

Register and unregister also gain helpers, registerDetachReceiver and unregisterDetachReceiver. They matter now that three places register or unregister. The replay case is the reason the unregister helper has to tolerate an unregistered receiver. When the restart branch replays a detach, receiverRegistered is false, because the new instance never registered anything. The receiver's old block already guarded the unregister with the flag, and the helper keeps that guard and clears the flag afterwards. onDestroy uses the same helper, so the promise in the field comment still holds: nobody calls unregisterReceiver without checking the flag. The register helper checks the flag as well. I still keep the existing "receiverRegistered == false" clause in the register-action condition, so a repeated register start behaves exactly as before. It does nothing, and because that intent is non-null it does not fall into the restart branch.

isUsbDeviceAttached checks whether the device list is non-empty rather than looking for a particular vendor or product. The rest of the service never identifies the drive, so a narrower check would rest on knowledge the service does not have. Being broad errs on the safe side. If some other USB device happens to be attached, the service resumes listening instead of declaring a removal. The cost is that a detach of the drive that happened during the kill is then missed, exactly as today, and nothing new is lost. If getSystemService returns null for the USB service, the helper also answers "attached". Without information, it should not wipe the stored flags.

Stopping the service does not happen inside the restart branch itself. The branch only sets a local flag, and stopSelf runs after stopForeground. That keeps the foreground bookkeeping on API 26 and later in the same order as now: enter the foreground, do the work, leave the foreground, return. The replay case calls stopSelf from inside the receiver before stopForeground. That is harmless, because the service is only torn down after onStartCommand returns. The return value stays super.onStartCommand. I only adjust its comment to point at the restart branch, which now handles the null intent.

Some edge cases need care. A restart while IsRelinkCalled is true stops the service, because a relink means the device is being re-enumerated on purpose. The restarted instance could not have handled that detach anyway, and the app probably starts the service again with the register action once the relink is done; that still has to be checked. A non-null intent with an unknown action keeps today's behaviour and neither registers nor stops. The register-action path is unchanged apart from going through the helper, so a caller that starts the service with the register intent still gets one registration and a running service.

The class comment also has to change. It currently says nothing about restarts and describes receiverRegistered as shared directly by the three methods. I extend it to describe the three outcomes of a restart and the shared helpers. The comment above the registration condition also claims that registration needs the register action and that a null intent skips it. Both claims become false once the restart path can register, so I rewrite it to point at the restart branch.

A test should pin down the following cases:
- Restart with a null intent while IsDeviceConnected is true, IsRelinkCalled is false and the shadowed UsbManager has no devices. DeviceSuddenRemoval becomes true, IsAuthRequired becomes -1, the app-level detach broadcast is sent and the service is stopped.
- The same restart with one device in the shadow list. The receiver is registered, and a later detach broadcast triggers the reset.
- Restart with IsDeviceConnected false. The service stops and no preference is written.
- Two starts with the register action. There is still a single registration, and onDestroy after a replayed detach throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Listens for USB detach broadcasts after it is started with the register action. A detach that
  * happens while a device is marked connected and no relink is in progress resets the stored device
- * flags, rebroadcasts an app-level detach intent, clears notifications and stops the service. On
- * API 26 and later each start enters the foreground with a minimal notification and leaves it
- * again before returning. onStartCommand, the receiver and onDestroy all share receiverRegistered,
- * so the receiver is registered at most once and is unregistered only while it is registered.
+ * flags, rebroadcasts an app-level detach intent, clears notifications and stops the service. When
+ * the system restarts the service with a null intent after killing it, the service re-registers
+ * the receiver if a device is still marked connected and some USB device is attached, replays the
+ * missed detach if no USB device is attached any more, and otherwise stops itself. On API 26 and
+ * later each start enters the foreground with a minimal notification and leaves it again before
+ * returning. onStartCommand, the receiver and onDestroy all go through the same register and
+ * unregister helpers, so the receiver is registered at most once and is unregistered only while
+ * it is registered.
  */
 package com.samsung.samsungpssdplus.service;
 
@@ -47,8 +51,7 @@
 
     @Override
     public void onDestroy() {
-        if(receiverRegistered == true)
-            unregisterReceiver(detachReceiver);
+        unregisterDetachReceiver();
         super.onDestroy();
     }
 
@@ -70,15 +73,36 @@
             startForeground(291, notification);
         }
 
-        // Registration needs the exact register action and happens only once; a null intent, which
-        // a sticky restart delivers, skips it.
+        // The exact register action registers the receiver once. A null intent, which a sticky
+        // restart delivers, is handled by the restart branch below instead.
+        boolean stopAfterStart = false;
         if( intent != null
         && intent.getAction() != null
         && (intent.getAction().equals("com.samsung.samsungportablessd.INTENT_ACTION_REGISTER_USB_DETACH_RECEIVER"))
         && receiverRegistered == false)
         {
-                registerReceiver(detachReceiver, detachFilter);
-                receiverRegistered = true;
+                registerDetachReceiver();
+        }
+        else if(intent == null)
+        {
+                // The system killed and restarted the service, so the receiver registered by the
+                // earlier start is gone and any detach in between went unnoticed.
+                if(isSuddenRemovalCandidate() == false)
+                {
+                    // Nothing is marked connected, or a relink is running, so there is nothing to
+                    // watch and the restarted service would only linger.
+                    stopAfterStart = true;
+                }
+                else if(isUsbDeviceAttached() == true)
+                {
+                    registerDetachReceiver();
+                }
+                else
+                {
+                    // The device went away while no receiver was listening; replay the detach so
+                    // the same reset, rebroadcast and stop run as for a live detach.
+                    detachReceiver.onReceive(getApplicationContext(), new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+                }
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -86,8 +110,10 @@
             // Passing true also removes the notification posted above.
             stopForeground(true);
         }
+        if(stopAfterStart == true)
+            stopSelf();
         // The default return value asks the system to restart the service after it is killed, with
-        // a null intent that the check above handles.
+        // a null intent that the restart branch above handles.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,8 +125,7 @@
                     // A detach counts as a sudden removal only when IsDeviceConnected is true and
                     // IsRelinkCalled is false; any other detach is ignored and the receiver stays
                     // registered.
-                    if (PreferenceStore.getPreference(getApplicationContext(), "IsDeviceConnected", Boolean.class, "false")
-                    && !PreferenceStore.getPreference(getApplicationContext(), "IsRelinkCalled", Boolean.class, "false"))
+                    if (isSuddenRemovalCandidate())
                     {
                         // Marks the sudden removal, which ViewScreen.onResume later consumes, and
                         // resets the genuineness, auth (-1), firmware-check and exclusive-warning
@@ -115,12 +140,10 @@
                         // its screens.
                         UsbDeviceDetachListenerService.this.sendBroadcast(new Intent("com.samsung.samsungportablessd.INTENT_ACTION_USB_DEVICE_DETACHED"));
 
-                        // Unregistering here and clearing the flag keeps onDestroy, which runs
-                        // after stopSelf, from unregistering a second time.
-                        if (receiverRegistered == true) {
-                            unregisterReceiver(detachReceiver);
-                        }
-                        receiverRegistered = false;
+                        // Unregistering here clears the flag, so onDestroy, which runs after
+                        // stopSelf, does not unregister a second time. A replayed detach arrives
+                        // while nothing is registered, which the helper tolerates.
+                        unregisterDetachReceiver();
 
                         // init runs before setMode and clear so the manager has a context even if
                         // no screen initialized it earlier.
@@ -133,4 +156,40 @@
                 }
         }
     };
+
+    private void registerDetachReceiver()
+    {
+        if(receiverRegistered == false)
+        {
+            registerReceiver(detachReceiver, detachFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDetachReceiver()
+    {
+        if(receiverRegistered == true)
+            unregisterReceiver(detachReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * A detach counts as a sudden removal only while IsDeviceConnected is true and IsRelinkCalled
+     * is false. The receiver and the restart branch of onStartCommand both use this check.
+     */
+    private boolean isSuddenRemovalCandidate()
+    {
+        return PreferenceStore.getPreference(getApplicationContext(), "IsDeviceConnected", Boolean.class, "false")
+                && !PreferenceStore.getPreference(getApplicationContext(), "IsRelinkCalled", Boolean.class, "false");
+    }
+
+    /**
+     * Reports whether any USB device is attached. Without a UsbManager the answer is assumed to be
+     * true, so that a restart never resets the stored flags on missing information.
+     */
+    private boolean isUsbDeviceAttached()
+    {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return usbManager == null || !usbManager.getDeviceList().isEmpty();
+    }
 }
